The new-user reward dialog loads its reward video only once, when the dialog is created. If that load fails, or the loaded video then fails to show, the claim button only ever shows the "not ready" toast. The user has no way to get the ad, and therefore the reward, other than backing out of the dialog. Tapping the button while no ad is ready should quietly start a fresh load of the reward video, up to a small limit, so a short network hiccup does not cost the new user their reward.

Today the reward video for this dialog is requested exactly once. onCreate calls loadRewardAd, which builds a new AdWorker and calls load. The listener sets adLoaded to true in onAdLoaded. In onAdFailed and onAdShowFailed it only calls setCancelable(true). Nothing in the dialog ever calls loadRewardAd again. onBottomButtonClick checks adLoaded. When it is false, it shows a toast and returns. When it is true, it shows the worker.

So once the single load fails, the dialog is in a dead state. The button keeps answering with the same toast, adLoaded stays false forever, and the only way out is the cancel that onAdFailed allows. The show-failure path is similar. adLoaded stays true after onAdShowFailed, so every later tap calls show again on a worker whose show has already failed. That most likely fails the same way. The cause in both cases is that the code treats the first load as the only chance.

What I want is for a tap on the button, while no ad is ready, to also start a new load. The existing toast stays as it is, so the user still gets the same feedback and can tap again a moment later. Because the dialog already reacts to the tap, this is the natural trigger. It needs no new UI, no timer and no extra text.

I considered retrying automatically from inside onAdFailed with a delay. I prefer tying the retry to the tap. An automatic loop would keep requesting ads while the user may already be reading the agreement links or cancelling. It would also need its own scheduling on contentView and cancellation on dismiss. A tap-driven retry only spends a request when the user actually asks for the reward.

Three guards are needed. First, a request must not start while one is already in flight, or rapid taps would create several AdWorkers racing to set adLoaded. I track that with an adLoading flag. It is set when loadRewardAd starts and cleared in onAdLoaded and onAdFailed. Second, the number of attempts is capped by a constant MAX_REWARD_LOAD_ATTEMPTS of 3. The count includes the first load from onCreate, so a user on a broken connection gets two extra tries and then only the toast. Third, onAdShowFailed now resets adLoaded to false. The next tap then reloads instead of calling show again on the failed worker.

Since loadRewardAd can now run more than once, it must not leak the previous worker. At the top of the method I destroy any existing rewardAdWorker and null the field before creating the new one, the same way onStop already treats bannerAdWorker. The field keeps its name and type, so code that reads rewardAdWorker by reflection still finds the live worker after construction and loading. The listener still calls setCancelable(true) on both failure callbacks, so the escape route users have today remains.

Two examples show the difference. Suppose the first load fails. Today rewardLoadAttempts does not exist, adLoaded is false, and every tap shows the toast and does nothing else, without end. With the new lines the first load leaves rewardLoadAttempts at 1 and adLoading false. The first tap shows the toast and starts load number 2. If that load succeeds, adLoaded becomes true and the next tap shows the video. If the first, second and third loads all fail, rewardLoadAttempts reaches 3. From then on, taps only show the toast, just as today.

For a show failure, today a tap after onAdShowFailed calls rewardAdWorker.show(activity) again with adLoaded still true. With the new lines adLoaded is false after the failure, so the tap shows the toast and, if the count allows, destroys the old worker and loads a fresh one.

Some cases need care. A tap while a load is in flight must not start a second load, and the adLoading check covers that. The callbacks and the click handler probably all run on the main thread, so plain fields are enough without synchronisation. onAdClosed is untouched and still posts the reward event and dismisses after the delay. The banner worker and its lifecycle in onStop are unrelated and stay as they are. The toast text and the click tracking calls keep their order in both branches, so analytics see the same events.

A test should build the dialog as the existing reflection-based test does, then drive the reward listener. After onAdFailed, calling the button handler should replace rewardAdWorker with a new instance. Doing that past the limit should leave it unchanged. A second tap while adLoading is true must not replace the worker. After onAdShowFailed, adLoaded should read false, and the next tap should reload instead of showing.

@@ -39,6 +39,8 @@
 
 public class NewUserRewardDialog extends Dialog {
 
+    private static final int MAX_REWARD_LOAD_ATTEMPTS = 3;
+
     private final View contentView;
     private TextView userAgreementView;
 
@@ -49,6 +51,8 @@
 
     private Activity activity;
     private boolean adLoaded;
+    private boolean adLoading;
+    private int rewardLoadAttempts;
     private String rmbAmount;
 
     public NewUserRewardDialog(Activity activity, String rmbAmount) {
@@ -106,6 +110,9 @@
         StatisticsUtil.onEvent(StringCipher.decrypt(""), StringCipher.decrypt(""));
 
         if (!adLoaded) {
+            if (!adLoading && rewardLoadAttempts < MAX_REWARD_LOAD_ATTEMPTS) {
+                loadRewardAd();
+            }
             Toast.makeText(getContext(), StringCipher.decrypt(""), Toast.LENGTH_SHORT).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -130,20 +137,30 @@
     }
 
     private void loadRewardAd() {
+        if (rewardAdWorker != null) {
+            rewardAdWorker.destroy();
+            rewardAdWorker = null;
+        }
+        adLoading = true;
+        rewardLoadAttempts++;
         SceneAdRequest localRewardRequest = new SceneAdRequest(StringCipher.decrypt(""));
         rewardAdWorker = new AdWorker(activity, localRewardRequest, null, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
                 adLoaded = true;
             }
 
             @Override
             public void onAdFailed(String message) {
+                adLoading = false;
                 setCancelable(true);
             }
 
             @Override
             public void onAdShowFailed() {
+                // the failed worker is not shown again; the next tap reloads
+                adLoaded = false;
                 setCancelable(true);
             }
 
